The image checks for the Batik toolkit let wrong output through. Pixels are read on the middle row only and their transparency is ignored. The one accepted background hint is used on a drawing that covers its whole canvas, so the test passes even if the hint does nothing. Width is the only requested size tried, and JPEG and TIFF are named as supported but never exercised. Make the tests catch a cropped or transparent image, an ignored background in PNG and JPEG output, and a wrong size when only a height is requested, and confirm that JPEG and TIFF converters are offered.

The conversion check at the end of rendersAndConvertsSvg passes the hint pair "background", "white" and then calls assertRedBlue on the PNG it reads back. The drawing is 40x20, with a red half and a blue half that together cover the whole canvas. No background can show through such a drawing, so that check only proves that the hint is accepted, not that it has any effect.

The pixel check has weaknesses of its own. It reads two points, both at height / 2. An image whose top or bottom rows are blank but whose middle row is right satisfies it completely, as long as the reported width and height are correct. For a renderer that scales and a converter that writes files, a partly painted canvas is a plausible fault, and it should not pass unnoticed.

Transparency is the other hole. The samples are built with the one-argument Color constructor, which drops the alpha bits and treats the pixel as opaque. Take a pixel value of 0x000000FF at the right sample: today it becomes a Color with blue 255 and red 0, so the blue condition holds, although the pixel is fully transparent. With the two-argument constructor and an alpha comparison, the same value has alpha 0 where 255 is expected, and the check fails.

I keep assertRedBlue as the name the existing calls use and let it delegate to a more general assertHalves that takes the two expected colors. The background case needs red on the left and some other color on the right, and a second copy of the sampling code would soon drift from the first. The size assertions move along unchanged, and the columns are still an eighth of the width in from each edge.

Each column is now read on three rows: an eighth of the height down, the middle, and an eighth up from the bottom. For a 40x20 image that means y=2, y=10 and y=18 at x=5 and x=35, and for 80x40 it means y=5, y=20 and y=35 at x=10 and x=70. The middle row stays among them, so nothing checked today is lost, and all points stay away from the border between the halves.

The tolerance must not become looser than it is. Today a red pixel needs red above 200 and blue below 60, and green is not looked at. I compare every channel, alpha included, and require a difference below 55. Against an expected 255 that means above 200, exactly as now, and against an expected 0 it means below 55, slightly stricter than now. Exact equality would be simpler still, but JPEG is lossy and would probably miss it by a few units.

For the background I need a drawing that leaves part of its canvas bare. The new constant has the same 40x20 size and the same red left half, with nothing on the right. I also write it with the SVG namespace as the default one rather than under a prefix, so the file conversion is tried with both spellings at no extra cost. Changing the existing drawing instead would take away the red and blue check that the rendering cases rely on.

One background color is not enough. If the converter always painted white, a white hint would pass for the wrong reason. I therefore convert with white and with yellow and expect the right half to follow the hint. With yellow, the sample at x=35 should be near red 255, green 255, blue 0 and alpha 255. If the hint were ignored and the area left transparent, alpha would be 0 and the check would fail; if it came out white, blue would be 255 and it would fail too.

Both colors go through PNG and JPEG. PNG can carry transparency, so it shows whether the background is really painted as opaque. JPEG has no transparent result to fall back on, and the background matters most there. The JPEG is read back with ImageIO, like the PNG. The flat areas around the sample points are wide enough that compression near the color border should not reach them.

TIFF I treat more modestly. The comment in badConversionsFail says Batik writes PNG, JPEG and TIFF only, yet the lookup right below it covers just the refusal of gif. I add lookups for jpg and tiff that must yield a converter, so a toolkit that refuses everything no longer satisfies that part. I do not read a TIFF back, because ImageIO has a built-in TIFF reader only from Java 9 on, and the test should not depend on the runtime for that. That the tiff spelling is recognized follows from the comment only by inference, so it has to be confirmed when the test first runs.

The rendering call asks for a width of 80 with the height left at SizeType.NONE, which shows that the height follows the width. The opposite request is just as natural, and it is probably handled by a separate branch of the size computation. Asking for a height of 40 with the width left open must also give 80x40 by the 2:1 ratio. If the open width were taken from the natural size instead, the image would be 40 wide and the width assertion would fail. The two boolean flags and the final -1 stay as they are in the existing call, so only the size request differs.

The failure message matters more once one test covers two formats, two colors and six points per image. Today a failure prints only the sampled color. The new message gives the coordinates, the expected color, the actual one and its alpha, which Color.toString leaves out. Without the alpha, a transparent pixel with the right color would produce a message in which expected and actual look identical. The conversion assertion carries the output file name, so a refused conversion can be placed as well.

Several comments become untrue and have to follow. The opening comment speaks of one pixel in each half and of PNG output alone, the class comment also mentions only PNG, and the registration comment ties the registry lookups to a single test although the new one converts through ImageToolkits too. No production code is involved. If one of the new cases fails at first, that points to a real gap in the toolkit to look into, not to a threshold to relax.

@@ -1,10 +1,12 @@
 /*
  * Checks that a BatikImageToolkit, registered once for the class with ImageToolkits, is the
  * toolkit chosen for the svg extension and does three jobs: it renders an SVG file at a requested
- * width, it renders an SVG element of a loaded document at its natural size, and it converts an
- * SVG file to PNG. Each resulting image is checked by sampling one pixel in each half. The second
- * test checks that unsupported extensions yield no converter or renderer. It also checks that a
- * conversion given a rejected hint throws and leaves no output file.
+ * width or height, it renders an SVG element of a loaded document at its natural size, and it
+ * converts an SVG file to PNG. Each resulting image is checked by sampling pixels near the top, in
+ * the middle and near the bottom of each half. Another test checks that the background hint fills
+ * what the drawing leaves bare, in PNG and in JPEG. The last test checks that supported extensions
+ * yield a converter and that unsupported ones yield no converter or renderer. It also checks that
+ * a conversion given a rejected hint throws and leaves no output file.
  */
 package com.obdelio.xmleditapp.batik;
 
@@ -32,7 +34,7 @@
 
 /**
  * The Batik add-on as the editor uses it: registered with ImageToolkits, it renders SVG files and
- * SVG elements of a document, and converts SVG files to PNG.
+ * SVG elements of a document, and converts SVG files to PNG and JPEG.
  */
 public class BatikImageToolkitTest
 {
@@ -43,12 +45,18 @@
         "<s:rect width='20' height='20' fill='red'/>" +
         "<s:rect x='20' width='20' height='20' fill='blue'/></s:svg>";
 
+    /** 40x20: red left half, nothing drawn on the right half. Uses no namespace prefix. */
+    private static final String HALF_SVG =
+        "<?xml version=\"1.0\"?>\n" +
+        "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>" +
+        "<rect width='20' height='20' fill='red'/></svg>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Registration is static and runs once before any test, so the registry lookups in
-     * rendersAndConvertsSvg find this toolkit.
+     * Registration is static and runs once before any test, so whatever the tests ask of
+     * ImageToolkits finds this toolkit.
      */
     @BeforeClass
     public static void register()
@@ -57,18 +65,42 @@
     }
 
     /**
-     * Samples one pixel an eighth of the width in from each edge, on the middle row, away from the
-     * border between the halves where edge blending could mix colors. For 80x40 it reads x=10 and
-     * x=70 at y=20. The thresholds accept near-red and near-blue rather than exact values.
+     * Samples pixels an eighth of the width in from each edge, away from the border between the
+     * halves where edge blending could mix colors. Reads them on three rows, so that a cropped or
+     * partly painted image fails. For 80x40 it reads x=10 and x=70 at y=5, y=20 and y=35.
      */
-    private static void assertRedBlue(BufferedImage image, int width, int height)
+    private static void assertHalves(BufferedImage image, int width, int height,
+                                     Color left, Color right)
     {
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
-        Color left = new Color(image.getRGB(width / 8, height / 2));
-        Color right = new Color(image.getRGB(width - width / 8, height / 2));
-        assertTrue(left.toString(), left.getRed() > 200 && left.getBlue() < 60);
-        assertTrue(right.toString(), right.getBlue() > 200 && right.getRed() < 60);
+        for (int y : new int[] {height / 8, height / 2, height - height / 8}) {
+            assertPixel(left, image, width / 8, y);
+            assertPixel(right, image, width - width / 8, y);
+        }
+    }
+
+    private static void assertRedBlue(BufferedImage image, int width, int height)
+    {
+        assertHalves(image, width, height, Color.RED, Color.BLUE);
+    }
+
+    /** Compares alpha too: a transparent pixel does not match an opaque color. */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y)
+    {
+        Color actual = new Color(image.getRGB(x, y), true);
+        assertTrue("at " + x + "," + y + ": expected " + expected + ", got " + actual +
+                   " with alpha " + actual.getAlpha(),
+                   isNear(expected.getRed(), actual.getRed()) &&
+                   isNear(expected.getGreen(), actual.getGreen()) &&
+                   isNear(expected.getBlue(), actual.getBlue()) &&
+                   isNear(expected.getAlpha(), actual.getAlpha()));
+    }
+
+    /** Leaves room for rounding and for JPEG compression. */
+    private static boolean isNear(int expected, int actual)
+    {
+        return Math.abs(expected - actual) < 55;
     }
 
     @Test
@@ -82,6 +114,11 @@
         // result shows that the height follows the 2:1 ratio of the 40x20 SVG.
         Image image = ImageToolkits.createImage(svg.toURI().toURL(), 80, SizeType.PIXEL,
                                                 0, SizeType.NONE, true, true, -1);
+        assertRedBlue((BufferedImage) image, 80, 40);
+
+        // The other way round: only the height is given and the width follows.
+        image = ImageToolkits.createImage(svg.toURI().toURL(), 0, SizeType.NONE,
+                                          40, SizeType.PIXEL, true, true, -1);
         assertRedBlue((BufferedImage) image, 80, 40);
 
         // An svg element of a document, found by its namespace whatever its prefix.
@@ -101,6 +138,27 @@
     }
 
     @Test
+    public void backgroundFillsBareArea() throws Exception
+    {
+        File svg = tmp.newFile("half.svg");
+        Files.write(svg.toPath(), HALF_SVG.getBytes("UTF-8"));
+
+        // Two colors, so that a fixed background cannot pass for the requested one.
+        String[] names = {"white", "yellow"};
+        Color[] colors = {Color.WHITE, Color.YELLOW};
+        for (String extension : new String[] {"png", "jpg"}) {
+            for (int i = 0; i < names.length; ++i) {
+                File out = new File(tmp.getRoot(), names[i] + "." + extension);
+                assertTrue(out.getName(),
+                           ImageToolkits.convertImage(svg, out,
+                                                      new String[] {"background", names[i]},
+                                                      null));
+                assertHalves(ImageIO.read(out), 40, 20, Color.RED, colors[i]);
+            }
+        }
+    }
+
+    @Test
     public void badConversionsFail() throws Exception
     {
         File svg = tmp.newFile("two.svg");
@@ -108,6 +166,8 @@
         BatikImageToolkit batik = new BatikImageToolkit();
 
         // Batik writes PNG, JPEG and TIFF only, and reads SVG only.
+        assertNotNull(batik.getImageConverter(svg, new File(tmp.getRoot(), "two.jpg")));
+        assertNotNull(batik.getImageConverter(svg, new File(tmp.getRoot(), "two.tiff")));
         assertNull(batik.getImageConverter(svg, new File(tmp.getRoot(), "two.gif")));
         assertNull(batik.getImageConverter(new File(tmp.getRoot(), "a.png"),
                                            new File(tmp.getRoot(), "b.png")));
